The discount parking list on the spot detail screen creates a row for every parent spot, including spots that have no partnership parking codes. Those rows hide both their title and subtitle, so they are empty items that still count towards the list size. The list should contain only spots that have partnership parking codes, in their given order, and both the item count and the observable `itemSize` should match what the user can see. When no spot qualifies, the list should be empty with a count of zero. Titles, subtitles and title taps must otherwise stay the same.

`setSpotList` copies the whole incoming list into `spotList` and sets `itemSize` to `list.size`. Whether a spot is worth showing is decided much later, in `onBindViewHolder`, where `isPartnershipSpot` is true only if `partnershipParkingCodeList` is neither null nor empty. If it is false, `titleView` and `subTitleView` both become `GONE`. By then the row already exists, so the adapter can only blank it and cannot remove it.

The cause is therefore that the check happens in the wrong method. Hiding the two text views does not hide the item, because the view holder still wraps `itemBinding.root`, and `RecyclerView` still lays that root out. Depending on the layout's padding and on any item decoration, this probably shows up as a gap or a stray divider. Even if the root collapses to zero height, `itemSize` reports a number that does not match the rows with content. Any observer that uses it to decide whether the section is worth showing would be misled.

Take an adapter whose `parkingCode` is "P1" and a list of three spots. Spot A has the partnership code list ["P1"] and a `discountParking` entry with the code "P1". Spot B has a null `partnershipParkingCodeList`, and spot C has an empty one. Today `itemSize` becomes 3, position 0 shows A, and positions 1 and 2 are bound with both text views `GONE`. With the check moved into `setSpotList`, `itemSize` becomes 1 and only A has a position. If the list holds just B and C, the count is 2 today and becomes 0.

The simplest alternative is to keep the binding code and also set the root view to `GONE` for these spots. I reject that because `RecyclerView` does not reliably give up the space of a hidden item, and the count would stay wrong. Filtering in the view model before it calls `setSpotList(spot.parentSpotList)` would also work, but the rule about what makes a row displayable already lives in this adapter. Every future caller would then have to remember to repeat it.

So `setSpotList` will keep only the spots that pass `isPartnershipSpot` and will turn each of them into a small row object that holds the spot and its title. The title lookup moves out of the binding code together with the check, which leaves `onBindViewHolder` to copy prepared values into the views. The lookup itself is the same expression: the first `discountParking` entry whose `code` equals `parkingCode`, formatted with `createFormalizedPartnershipSpotInfo`, or an empty string when there is no match. I build the new rows before clearing the old ones, so an exception while formatting a title leaves the existing rows and the count intact.

Moving the lookup has one effect on timing. The title is formatted when the list is set, not each time a row is bound, so a `Spot` that is mutated afterwards would keep its old title until the next `setSpotList` call. Spots are probably treated as plain data once they are loaded, but that should be checked. The subtitle is still read from the spot's `name` during binding.

A spot can have partnership parking codes and still have no `discountParking` entry for this `parkingCode`. Today such a spot is bound with an empty title and a visible subtitle, and I keep it that way. The rule for hiding is only about `partnershipParkingCodeList`, and dropping these spots as well would take away a name that users can currently see. The filter must therefore not depend on whether the title is empty.

In `onBindViewHolder` both visibilities become a constant `VISIBLE`. I could remove the two assignments altogether, but the item layout may declare either text view as hidden by default, and then the rows would stay blank. Keeping the assignments costs nothing and does not rely on the layout. The click listener is still set on every bind, because a recycled holder has to report the spot it currently shows, and it now takes that spot from the row.

Callers keep the same signatures. `SpotClickListener` passes the adapter and a `Spot` to `onSpotClick`, not a position, so the shifted positions do not affect it. What a caller will notice is that `itemSize` and the adapter's item count can now be smaller than the size of the list passed in, and that an adapter position is no longer an index into that list. The comments that describe hidden rows and the meaning of the count have to change accordingly.

Tests should pin down the A, B, C case with a count of 1, and a list without any partnership spot with a count of 0. A list ordered A, B, D, where D also qualifies, should give A at position 0 and D at position 1, and tapping D's title should report D. Another case should cover a partnership spot without a matching `discountParking` entry, which must keep its row with an empty title. Finally, a second `setSpotList` call should replace the earlier rows and not append to them.

@@ -1,14 +1,12 @@
 /*
  * RecyclerView adapter that lists spots for one parking code, showing each spot's name and the
- * formatted partnership info of its matching discount parking entry. setSpotList replaces the list
- * and the observable count that getItemCount reads. Rows whose spot has no partnership parking
- * codes hide both title and subtitle. Tapping the title reports that row's spot through the
- * callback.
+ * formatted partnership info of its matching discount parking entry. setSpotList replaces the rows
+ * and the observable count that getItemCount reads. Spots that have no partnership parking codes
+ * get no row and are not counted. Tapping the title reports that row's spot through the callback.
  */
 package com.sysazo.local.navitimedrive.presentation.spotdetail.discountparking
 
 import android.view.LayoutInflater
-import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
@@ -24,7 +22,8 @@
     private val callback: SpotDetailParkingParentSpotAdapterCallback
 ) : RecyclerView.Adapter<SpotDetailDiscountParkingParentSpotAdapter.SpotDetailDiscountParkingViewHolder>() {
 
-    private val spotList = ArrayList<Spot>()
+    /** Rows on show, in the order of the spots given to setSpotList. */
+    private val rowList = ArrayList<PartnershipRow>()
 
     companion object {
         /** A spot's partnership link (onBindViewHolder's titleView listener). */
@@ -34,7 +33,8 @@
         }
     }
     /**
-     * Count read by getItemCount; setSpotList keeps it equal to spotList's size.
+     * Count read by getItemCount; setSpotList keeps it equal to rowList's size, which can be
+     * smaller than the size of the list it was given.
      */
     val itemSize = ObservableInt(0)
 
@@ -55,36 +55,53 @@
         return SpotDetailDiscountParkingViewHolder(binding)
     }
 
+    /**
+     * Replaces the rows with one row for each partnership spot in list. Other spots are left out,
+     * so a list without any partnership spot empties the adapter.
+     */
     fun setSpotList(list: List<Spot>) {
-        spotList.clear()
-        spotList.addAll(list)
-        itemSize.set(list.size)
+        val newRows = list
+            .filter { isPartnershipSpot(it) }
+            .map { PartnershipRow(it, createTitle(it)) }
+        rowList.clear()
+        rowList.addAll(newRows)
+        itemSize.set(rowList.size)
         notifyDataSetChanged()
     }
 
+    /** Returns false for a spot whose partnershipParkingCodeList is null or empty. */
+    private fun isPartnershipSpot(spot: Spot): Boolean =
+        !spot.partnershipParkingCodeList.isNullOrEmpty()
+
+    /**
+     * The title comes from the first discountParking entry whose code equals parkingCode.
+     * If none matches or discountParking is null, the title is an empty string. A null
+     * parkingCode matches only entries whose code is null.
+     */
+    private fun createTitle(spot: Spot): String =
+        spot.discountParking
+            ?.firstOrNull { it.code == parkingCode }
+            ?.createFormalizedPartnershipSpotInfo().orEmpty()
+
     override fun onBindViewHolder(holder: SpotDetailDiscountParkingViewHolder, position: Int) {
-        val currentSpot = spotList[position]
-        // Example: a spot whose partnershipParkingCodeList is null or empty gives false, so both
-        // text views become GONE.
-        val isPartnershipSpot = !currentSpot.partnershipParkingCodeList.isNullOrEmpty()
+        val row = rowList[position]
         with(holder.itemBinding) {
-            setSubTitle(currentSpot.name)
-            // The title comes from the first discountParking entry whose code equals parkingCode.
-            // If none matches or discountParking is null, the title is an empty string. A null
-            // parkingCode matches only entries whose code is null.
-            setTitle(currentSpot.discountParking
-                ?.firstOrNull { it.code == parkingCode }
-                ?.createFormalizedPartnershipSpotInfo().orEmpty())
+            setSubTitle(row.spot.name)
+            setTitle(row.title)
 
-            titleView.visibility = if (isPartnershipSpot) VISIBLE else GONE
+            // Only partnership spots have rows, so both text views are always shown.
+            titleView.visibility = VISIBLE
             // The listener is set on each bind so that recycled rows report their current spot.
-            titleView.setOnClickListener { callback.onClick(currentSpot) }
-            subTitleView.visibility = if (isPartnershipSpot) VISIBLE else GONE
+            titleView.setOnClickListener { callback.onClick(row.spot) }
+            subTitleView.visibility = VISIBLE
         }
     }
 
     class SpotDetailDiscountParkingViewHolder(val itemBinding: ItemSpotDetailDiscountParkingParentSpotBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /** One row: a partnership spot and the title shown for it. */
+    private class PartnershipRow(val spot: Spot, val title: String)
+
     interface SpotDetailParkingParentSpotAdapterCallback {
         fun onClick(spot: Spot)
     }
